When a lazily loaded feed image stays blank or disappears, nothing shows whether it was requested or cleared, or why. Provide opt-in debug output for each such decision, silent by default and without exposing payload contents, so blank images can be diagnosed on a device.

updateImage decides what happens to the image: when visible is true and payload is not null it posts a request, and otherwise it takes the else branch, which cancels pending work and, for an ImageView, empties it. Neither path leaves a trace. A blank thumbnail therefore looks the same whether the view counted as off screen, the payload was missing, or a request went out and failed later in the loader.

I want the message at the top of this method, because both outcomes start from that one condition. Logging in the code that computes visibility would show flips but not what was done about them, and would probably miss calls made for other reasons. The message reports the action along with its inputs: visible, the payload type, the containerId and whether container is set. The last two matter because visibility is probably measured against that container, so an unresolved one is a likely suspect.

With visible true and a String payload on an ImageView, the present lines silently post a request; the new lines do the same and, with debug enabled for the tag, first write "requesting image" with visible=true and payload=String. With visible true and a null payload, the else branch is still taken, and the message reads "clearing image" with payload=null. A view that is not an ImageView gets "cancelling request only", since there is no drawable to empty.

This can run often while a feed scrolls, so the string building sits behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. I log only the payload's class name, since its value may be an image address that does not belong in a device log. The condition that picks the branch stays as it is. A test should pin down the three action texts, the null payload case, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
  */
 package app.feed.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public abstract class LazyImageHolder implements ContainerLocator,
 		View.OnAttachStateChangeListener, FragmentLifecycleListener,
 		ViewTreeObserver.OnPreDrawListener {
+	private static final String TAG = "LazyImageHolder";
+
 	public final int containerId;
 	public final ItemCallback host;
 	public final View view;
@@ -178,6 +181,22 @@
 	 * and, for an ImageView, releases it to the loader and empties it.
 	 */
 	public final void updateImage(View v, Object payload, boolean visible) {
+		// Silent unless DEBUG is enabled for this tag. Only the payload type is logged, since its
+		// value may be an image address.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String action;
+			if (visible && payload != null) {
+				action = "requesting image";
+			} else if (v instanceof ImageView) {
+				action = "clearing image";
+			} else {
+				action = "cancelling request only";
+			}
+			String payloadType = payload == null ? "null" : payload.getClass().getSimpleName();
+			Log.d(TAG, action + ": visible=" + visible + ", payload=" + payloadType
+					+ ", containerId=" + containerId + ", containerFound=" + (container != null)
+					+ ", view=" + v);
+		}
 		if (visible && payload != null) {
 			createRequest(v, payload).post();
 		} else {
